The field mint always hashes a null parameter as an empty string, so a field that is null and one that holds "" produce the same IRI. The class already has a set of names whose nulls should be hashed apart, but it is hard-wired to be empty, so no caller can use it. Callers that need those two cases kept apart should be able to name the affected parameters when they create the mint. A mistyped name should fail at creation rather than be silently ignored. The default mint must keep minting exactly the IRIs it mints today.

Right now `coinIri` reads each name in `QlikSenseFieldIriParameters.PARAMETERS` by reflection and turns it into a string. It joins those strings with "$" and takes the MD5 hex. A null value goes through `includeNullValueParams.contains(name) ? null : ""`. Because `includeNullValueParams` is a private static `Set.of()`, that condition is never true, and every null becomes "". The field comment says so.

The result is that null and the empty string cannot be told apart in the hash. Two parameter objects that differ only in whether a field is null or "" get the same IRI. For some fields that is what one wants. For others it merges two things the data source treats as different.

The null branch already hints at the intended design: a per-name opt-in. It only lacks a way to fill the set. I want to make that set something a caller supplies. Today the `null` returned from the lambda reaches `Collectors.joining`, which appends the text "null" for a null element. So the opt-in path already has a defined hash input; it is just unreachable.

I want to keep that exact input but spell it out as a named constant holding "null". That way the hash no longer depends on how the joining collector treats null elements, and a reader can see what enters the digest. Since the default set stays empty, no IRI minted today changes.

I considered two alternatives. One is a static, process-wide switch. That would make one mint's behaviour depend on another caller's setting, and IRIs must be stable per configuration. The other is marking fields on the parameters class itself, the way `resolveIriPrefix` looks for an `iriPrefix` field. That would mean changing a class other code depends on. A constructor argument keeps the choice with whoever builds the mint, and the mint stays immutable.

So the field becomes an instance `final Set<String>`, copied with `Set.copyOf` so later changes to the caller's set cannot shift the hashes of a live mint. `Set.copyOf` also rejects a null set or a null element with a `NullPointerException`, which is acceptable for a configuration argument.

I add an explicit public no-arg constructor that passes `Set.of()`. Adding the new constructor would otherwise remove the implicit one. The collector obtains the mint through `mintFactory.getMintFor(...)` and casts it, and that factory probably builds it with a no-arg constructor, so that path must keep working unchanged.

The new constructor checks each name against `PARAMETERS`, which is probably a List or Set of names since the mint already calls `stream()` on it. Any name not found is collected, sorted for a stable message, and reported in an `IllegalArgumentException`. A name outside `PARAMETERS` would never be read in `coinIri`, so silently accepting a typo would leave the caller believing nulls are kept apart when they are not.

I also add a read-only getter for the configured names. Code that stores or compares IRIs may want to record under which setting they were minted. The set returned is already unmodifiable, because it comes from `Set.copyOf`.

For example, suppose `PARAMETERS` held only the type qualifier and one field x. With x null and the default mint, the hash input is "qliksenseField$", since the static `TYPE_QUALIFIER` is read by reflection as the inline comment describes. With x set to "", the input is also "qliksenseField$", so both give the same IRI. With a mint built with a set holding "x", null x gives "qliksenseField$null" while "" still gives "qliksenseField$", so the two IRIs differ. The prefix part, `escapeTypeQualifier` of the resolved prefix, is untouched either way.

Some edge cases remain. A field that holds the literal text "null" still collides with a null under the opt-in. That was already true of the unreachable branch, and I mention it in the field comment rather than invent an escaping scheme that would change hashes. Nulls inside a List or String[] value are not covered by this option; they keep their current handling. The type qualifier name may be listed, but it is a static constant and is never null, so listing it has no effect.

A test should pin down three things. First, the no-arg mint gives the same IRI for null and "" in a listed field and matches today's output. Second, a mint configured with that field's name gives different IRIs for null and "". Third, an unknown name makes the constructor throw `IllegalArgumentException` naming it. The class comment and the old field comment become false and need rewording.

@@ -3,7 +3,8 @@
  * QlikSenseFieldIriParameters.PARAMETERS from the parameters object by reflection, joins the
  * values with "$" and takes the MD5 hex of that string. The IRI is iriBase, then the escaped
  * prefix, a dot and the 32-character hash, so equal values with the same iriBase always give the
- * same IRI.
+ * same IRI. A null value enters the hash as an empty string unless its name was passed to the
+ * constructor, in which case it enters as "null", so null and "" give different IRIs.
  */
 package org.garvora.qliksense;
 
@@ -23,9 +24,44 @@
 public class QlikSenseFieldMint implements Mint<QlikSenseFieldIriParameters> {
 
     /**
-     * The set is empty, so every null field enters the hash as an empty string.
+     * Hash input for a null field whose name is in includeNullValueParams. A field that holds the
+     * text "null" hashes the same as a null one.
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private static final String NULL_VALUE = "null";
+
+    /**
+     * Names of parameters whose null value enters the hash as NULL_VALUE instead of an empty
+     * string. Empty unless given to the constructor, so by default every null field enters the
+     * hash as an empty string.
+     */
+    private final Set<String> includeNullValueParams;
+
+    public QlikSenseFieldMint() {
+        this(Set.of());
+    }
+
+    /**
+     * @param includeNullValueParams names from QlikSenseFieldIriParameters.PARAMETERS whose null
+     *     value is hashed apart from an empty string
+     * @throws IllegalArgumentException if a name is not in QlikSenseFieldIriParameters.PARAMETERS
+     */
+    public QlikSenseFieldMint(Set<String> includeNullValueParams) {
+        final var unknown = includeNullValueParams.stream()
+            .filter(name -> !QlikSenseFieldIriParameters.PARAMETERS.contains(name))
+            .sorted()
+            .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown parameters for null values: " + unknown);
+        }
+        this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+    }
+
+    /**
+     * Returns the names whose null value is hashed apart from an empty string.
+     */
+    public Set<String> getIncludeNullValueParams() {
+        return includeNullValueParams;
+    }
 
     @Override
     public String coinIri(String iriBase, QlikSenseFieldIriParameters parameters) {
@@ -40,7 +76,7 @@
                         field.setAccessible(true);
                         final var value = field.get(parameters);
                         if (value == null) {
-                            return includeNullValueParams.contains(name) ? null : "";
+                            return includeNullValueParams.contains(name) ? NULL_VALUE : "";
                         } else if (value instanceof String[]) {
                             return String.join("$", (String[]) value);
                         } else if (value instanceof List) {
